The sliding indicator under the animal row on the chong-sha screen misbehaves once it starts moving. Every animation frame swaps in brand-new layout params that keep only width and height. Any positioning rules or top, right or bottom margins from the layout are dropped, so the indicator can leave its place under the row. The slide also starts from the laid-out left rather than the current margin, so padding in the indicator's parent makes it jump at the start of each move. The indicator should keep its layout and land exactly under the focused tile.

When a tile gains focus, `moveIndicator` reads `indicator.getLeft()` as the start and `currentView.getLeft()` as the end. It then runs a `ValueAnimator` from 0 to 1 over `navDuration`. On every update it builds `new RelativeLayout.LayoutParams(indicator.getLayoutParams())`, calls `setMargins(startLocation + distance * value, 0, 0, 0)` and installs the result. The javadoc states part of this openly: "The new params are RelativeLayout params with the other margins at 0."

The deeper problem is which constructor runs. `getLayoutParams()` is declared to return `ViewGroup.LayoutParams`, so the compiler picks the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` overload. That overload copies only width and height. Every `addRule` the layout set is gone after the first frame, such as aligning to the bottom or sitting below the scroll view. The margins are forced to zero as well. The indicator is a child of a RelativeLayout that probably places it with such rules, because otherwise it would overlap the row. So after the first focus change it probably snaps to the top-left corner of its parent and then slides along there.

The start position has a quieter flaw. The code writes the margin as `startLocation + distance * value`, where `startLocation` is the indicator's laid-out left, not its margin. Suppose the parent has a left padding of 20 and the indicator rests with a margin of 100. Then `getLeft()` is 120. For a tile at 400, the first frame sets the margin to 120 and the indicator's left becomes 140, a 20-pixel jump. The last frame sets the margin to 400 and the left to 420, so it ends 20 pixels right of the tile. The next move jumps by 20 again at its start. With no padding the two numbers agree, which is probably why this has gone unnoticed.

My fix is to stop replacing the params and animate only the left margin of the params the indicator already has. I take the existing `ViewGroup.MarginLayoutParams`, record its `leftMargin` as the start, and measure the distance as the tile's left minus the indicator's left. Each frame then writes `leftMargin = start + distance * value` and passes the same object back to `setLayoutParams`, which requests a layout. Rules, gravity, the other margins and the size all survive.

I considered a narrower change: call the `RelativeLayout.LayoutParams(RelativeLayout.LayoutParams)` copy constructor with a cast, which keeps the rules. That would still allocate an object per frame, still zero the other margins through `setMargins`, and still start from `getLeft()`. Mutating the current params in place fixes all three at once. It also does not depend on the parent being a RelativeLayout. Any `MarginLayoutParams` works, so the `RelativeLayout` import is no longer needed and goes.

With the new arithmetic, the same example runs as follows. The margin is 100, `getLeft()` is 120 and the tile is at 400, so the distance is 280. The first frame writes a margin of 100, so nothing jumps. At 0.5 the margin is 240. The last frame writes 380, which puts the indicator's left at 400, under the tile. Without padding the numbers match the old javadoc example: margin 100, left 100, tile 400, distance 300, margin 250 at 0.5. I keep that example in the rewritten comment and remove the sentence about the other margins being 0, because it is no longer true.

The new computation mixes a margin with a laid-out left, so it assumes the last layout pass reflects the current margin. Focus changes from key presses are handled before the frame's animation callbacks, after the previous traversal, so `getLeft()` is current then. The class can cancel a running slide partway. The cancelled animator stops writing, `leftMargin` holds its last value, and the next slide starts exactly from there.

That brings me to overlapping slides. Today a second focus change while a slide runs starts a second animator. Both write the indicator's position every frame until the first one ends. The newer one happens to run later within each frame, so it wins. Now that both would write the same `leftMargin` field, I want one owner. I keep the running slide in a field and cancel it before starting the next. This also drops the redundant layout requests during the overlap, and the final position no longer depends on callback order.

Holding the animator in a field invites one more step. The activity should cancel it in `onDestroy`, so a slide started just before the screen closes does not keep requesting layouts on a detached view. I call `super.onDestroy()` after the cancel. Nothing else in the lifecycle changes.

For the guard, if the params are not `MarginLayoutParams`, I return without animating instead of manufacturing new params. For a child of a RelativeLayout the check always passes, so this only protects against a layout change. The focus listener already swallows exceptions from `moveIndicator`, and with the `instanceof` check no cast can fail here anyway. Tile ids, page selection and the wrap-around focus links stay as they are. The posted runnable that selects today's tile also stays; it still triggers the first slide through focus.

A test should build the screen, focus a tile other than the current one, and advance the main looper past `navDuration`. It should then assert that the indicator's params are the same object as before. It should also check that any rule and any top or bottom margin from the layout are unchanged, and that the indicator's left equals the tile's left. A second case should focus two tiles in quick succession. It should assert that the indicator ends under the second tile and that only the latest animator is still running.

Callers are unaffected. `ChongShaView` starts the activity with an intent, and the existing test rebuilds it from that intent with `setup()`. No public name, extra or id changes. The difference they can observe is that the indicator keeps its layout position and lines up with the tile.

@@ -16,11 +16,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,6 +55,10 @@
 	 * Indicator slide time in milliseconds.
 	 */
 	private int navDuration = 300;
+	/**
+	 * The slide currently moving the indicator; a newer slide cancels it before starting.
+	 */
+	private ValueAnimator indicatorAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A slide still running would otherwise keep requesting layouts on the indicator.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -194,17 +208,29 @@
 	};
 
 	/**
-	 * Animates the indicator's left margin from its current left to the target's left. For
-	 * example, starting at 100 with a tile at 400 gives a distance of 300, so the margin is 250 at
-	 * value 0.5. The new params are RelativeLayout params with the other margins at 0.
+	 * Animates the indicator's left margin so that its left ends at the target's left. The
+	 * distance is measured between the two laid-out lefts and added to the current left margin, so
+	 * padding of the indicator's parent does not shift it. For example, with a margin of 100, the
+	 * indicator's left at 100 and a tile at 400, the distance is 300, so the margin is 250 at value
+	 * 0.5. Only the left margin of the indicator's existing params changes; its size, other
+	 * margins and layout rules stay. A slide that is still running is cancelled first.
 	 */
 	private void moveIndicator(View currentView) {
 
-		int startLocation = indicator.getLeft();
-
-		int endLocation = currentView.getLeft();
-
-		final int distance = endLocation - startLocation;
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+			indicatorAnimator = null;
+		}
+
+		ViewGroup.LayoutParams params = indicator.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+
+		final int startLocation = lp.leftMargin;
+
+		final int distance = currentView.getLeft() - indicator.getLeft();
 
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(navDuration);
@@ -213,12 +239,11 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Float value = (Float) animation.getAnimatedValue();
 
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						indicator.getLayoutParams());
-				lp.setMargins((int) (startLocation + distance * value), 0, 0, 0);
+				lp.leftMargin = (int) (startLocation + distance * value);
 				indicator.setLayoutParams(lp);
 			}
 		});
+		indicatorAnimator = animator;
 		animator.start();
 	}
 }
